The session-tracking configuration trusts every number the server sends, and some values break it or its callers. A reward factor below 0.01 with no step key gives a reward step of 0, and reward points are later divided by that step. Large second counts wrap when converted to milliseconds. Percentages can fall outside 0 to 100, and a minimum can exceed its maximum. An unknown earn-event name aborts the whole parse. Unusable values should be treated like missing keys and replaced by the existing defaults. Reversed min/max pairs should be swapped, so one bad field no longer spoils the rest.

The JSON constructor reads almost every setting with a bare opt-style lookup and stores whatever comes back. The fallback only applies when a key is absent or has the wrong type. A key that is present with a number of the right type is accepted as is, however unusable it is. That gap is where the trouble sits, because several of these numbers feed arithmetic in this constructor or in the code that consumes the configuration.

The sharpest case is the reward step. When the step key is missing, the constructor derives it as (int)(randomNotificationRewardFactor*100). With a factor of 0.005 that is (int) 0.5 = 0, and with an explicit step of 0 it is 0 as well. The reward code in the program computes points / getRandomNotificationsRewardStep() and multiplies back by the same step. A step of 0 therefore ends in an integer division by zero. The cause is a server value, not a programming error on the device.

The second class of problem is unit conversion. svcRewardMaxTimeMs and svcRewardMinTimeMs are json.optInt(...) * 1000 in int arithmetic, and the comment next to them already admits that values above 2,147,483 seconds wrap. A min time of 3,000,000 seconds becomes 3,000,000,000, which wraps to -1,294,967,296 ms. refreshIntervalMs uses long arithmetic, so it only wraps for absurd inputs. It still accepts 0 or a negative interval, which cannot be a sensible refresh period. The random-notification improved delay is also multiplied by 1000 in int arithmetic by its consumer, so a very large delay wraps there too.

Third, svcEarnEvent goes through EarnEventType.valueOf with no guard. "silent" or any other unknown text throws IllegalArgumentException and abandons the whole constructor. Every other setting in the same response is lost with it. The event-group parsing further down already shows the intended attitude: it catches the valueOf failure, logs it and skips the name. The earn event deserves the same treatment, falling back to NONE, the value a missing key gives.

Finally, there are values that are type-correct but meaningless. Percentages can be above 100 or negative. Delays, reward points and timeouts can be negative. A fallback of 0 hours or a session timeout of 0 seconds can arrive, and svcRewardMinValue can exceed svcRewardMaxValue, with the same possible for the two times.

The rule I want is simple: a value the SDK cannot use is treated exactly like a missing key. It gets the default the constructor already uses for that key, and the replacement is logged with the existing Logger.debug(TAG, ...) so it can be diagnosed. This keeps every current default intact. It includes the two that differ from the default paths, 1 for randomNotificationImprovedDelaySecs and 1 for reengageRandomRewardPoints, so a response that is already valid parses exactly as before.

To avoid repeating the same bounds check some fifteen times, I introduce two small private static readers next to the getters. One is for int and one for long. Each takes the key, an inclusive minimum and maximum, and the fallback, and each returns the fallback when the value read falls outside the range. Because the fallback is also what is passed to opt as the default, a missing key and an out-of-range key behave identically. Every fallback I pass lies inside its own range, so the reader never returns something it would itself reject. refreshIntervalMs is final; it is still assigned exactly once, from the reader's result times 1000, so the final-field rules are unaffected.

The ranges follow from how each value is used. Percentages are limited to 0 through 100. Second counts that are turned into int milliseconds are capped at Integer.MAX_VALUE / 1000, and those turned into long milliseconds at Long.MAX_VALUE / 1000. That covers the svc times, the three notification delays, the refresh interval and the session timeout. The refresh interval, session timeout and fallback hours must be at least 1. The others may be 0, since a zero delay or zero points is meaningful. The reward step must be at least 1.

The reward step needs one more thought. An explicit step below 1 falls back to the derived step, and a derived step is clamped with Math.max(1, ...), so the value can never be 0. With the default factor of 0.5 the derived step stays 50, identical to both default paths. A factor of 0.005 without a step key now yields 1 instead of 0. Dividing and multiplying by 1 leaves the points unrounded, which is the natural reading of "no step". The factor itself is checked first: NaN, infinity or a negative value falls back to 0.5 before the step is derived from it.

For the reversed pairs I considered falling back to both defaults, but that throws away two deliberate server values because of one ordering mistake. Swapping keeps the intent, so min 30 and max 10 becomes min 10 and max 30. The value pair is swapped after both are read. The time pair is swapped in seconds, before conversion, so the millisecond fields are computed from already sane numbers. A single bad time, such as 3,000,000 seconds, first falls back to its default of 30, then gets compared with the max. With a default max of 240 no swap happens, and the result is 30000 ms.

One edge I should note is how optInt treats a JSON number far beyond int range. The conversion probably truncates through Number.intValue and can land anywhere. Such a value either fails the range check and falls back, or happens to land inside the range. That is no worse than today, and the reader cannot do better without parsing the raw text. The default paths, the no-argument constructor and the null-JSON branch, are untouched. Their literals are already valid under these rules.

Comments that become false have to follow. The note on the svc times that says large values wrap, the note that valueOf ends the constructor, the claim that long arithmetic never wraps the refresh interval, and the two remarks about absent keys yielding 1 all need rewording. The same goes for the enum javadoc about exact-case matching and the field comment on the reward step.

A test should pin down the following. Factor 0.005 with no step key gives step 1. An explicit step of 0 with the default factor gives 50. svcRewardMinTimeSecs of 3,000,000 gives a min time of 30000 ms. svcEarnEvent "silent" gives NONE and leaves the rest of the response parsed. randomNotificationPercent 150 gives 10. svcRewardMinValue 30 with svcRewardMaxValue 10 gives min 10 and max 30. refreshInterval 0 gives 64,800,000 ms. A fully valid response must produce the same getter values as before.

@@ -140,8 +140,9 @@
 	private int randomNotificationImprovedDelaySecs;
 	private double randomNotificationRewardFactor;
 	/**
-	 * Whole-number form of the reward factor; when the JSON does not give it, it is the factor
-	 * times 100, truncated.
+	 * Whole-number form of the reward factor; when the JSON does not give it, or gives a value
+	 * below 1, it is the factor times 100, truncated, and never less than 1, because callers
+	 * divide by it.
 	 */
 	private int randomNotificationsRewardStep;
 
@@ -171,7 +172,7 @@
 
 	/**
 	 * Parsed from the svcEarnEvent string with valueOf, so the JSON text must match a constant
-	 * name exactly, including case.
+	 * name exactly, including case; any other text is logged and falls back to NONE.
 	 */
 	public enum EarnEventType {
 		NONE,
@@ -283,9 +284,9 @@
 			sessionTimeoutSecs = 30L;
 			return;
 		}
-		// Seconds to milliseconds: the default 64800 becomes 64,800,000. The multiplication is
-		// done in long arithmetic, so large values do not wrap.
-		refreshIntervalMs = json.optLong(refreshIntervalKey, 64800L) * 1000;
+		// Seconds to milliseconds: the default 64800 becomes 64,800,000. A zero or negative
+		// interval, or one too large to convert without wrapping, falls back to the default.
+		refreshIntervalMs = optLongInRange(json, refreshIntervalKey, 1L, Long.MAX_VALUE / 1000, 64800L) * 1000;
 		// optJSONObject yields null when the key is absent or not an object, which gives the same
 		// AppMetricsConfig(null) input as the default paths.
 		appMetricsConfig = new AppMetricsConfig(json.optJSONObject(appMetricsConfigKey));
@@ -307,15 +308,36 @@
 		lastResponseTs = json.optLong(lastResponseTsKey, 0);
 		// A missing or non-object "reengage" value passes null, which yields two empty maps.
 		reengageData = new ReengageData(json.optJSONObject(reengageKey));
-		svcRewardMaxValue = json.optInt(svcRewardMaxValueKey, 24);
-		svcRewardMinValue = json.optInt(svcRewardMinValueKey, 3);
-		// int arithmetic: the default 240 seconds becomes 240000 ms, but values above 2,147,483
-		// seconds wrap past Integer.MAX_VALUE.
-		svcRewardMaxTimeMs = json.optInt(svcRewardMaxTimeSecsKey, 240) * 1000;
-		svcRewardMinTimeMs = json.optInt(svcRewardMinTimeSecsKey, 30) * 1000;
-		// An unknown string makes valueOf throw IllegalArgumentException, which ends the whole
+		svcRewardMaxValue = optIntInRange(json, svcRewardMaxValueKey, 0, Integer.MAX_VALUE, 24);
+		svcRewardMinValue = optIntInRange(json, svcRewardMinValueKey, 0, Integer.MAX_VALUE, 3);
+		if (svcRewardMinValue > svcRewardMaxValue) {
+			// A reversed pair is swapped so that the minimum never exceeds the maximum.
+			Logger.debug(TAG, "Swapping reversed svc reward values: min " + svcRewardMinValue + ", max " + svcRewardMaxValue);
+			int swap = svcRewardMinValue;
+			svcRewardMinValue = svcRewardMaxValue;
+			svcRewardMaxValue = swap;
+		}
+		// int arithmetic: the default 240 seconds becomes 240000 ms. Negative values, and values
+		// above Integer.MAX_VALUE / 1000 seconds that would wrap, fall back to the default.
+		int svcRewardMaxTimeSecs = optIntInRange(json, svcRewardMaxTimeSecsKey, 0, Integer.MAX_VALUE / 1000, 240);
+		int svcRewardMinTimeSecs = optIntInRange(json, svcRewardMinTimeSecsKey, 0, Integer.MAX_VALUE / 1000, 30);
+		if (svcRewardMinTimeSecs > svcRewardMaxTimeSecs) {
+			Logger.debug(TAG, "Swapping reversed svc reward times: min " + svcRewardMinTimeSecs + ", max " + svcRewardMaxTimeSecs);
+			int swap = svcRewardMinTimeSecs;
+			svcRewardMinTimeSecs = svcRewardMaxTimeSecs;
+			svcRewardMaxTimeSecs = swap;
+		}
+		svcRewardMaxTimeMs = svcRewardMaxTimeSecs * 1000;
+		svcRewardMinTimeMs = svcRewardMinTimeSecs * 1000;
+		// An unknown string is logged and treated like a missing key instead of ending the whole
 		// constructor.
-		svcEarnEvent = EarnEventType.valueOf(json.optString(svcEarnEventKey, "NONE"));
+		String svcEarnEventName = json.optString(svcEarnEventKey, "NONE");
+		try {
+			svcEarnEvent = EarnEventType.valueOf(svcEarnEventName);
+		} catch (IllegalArgumentException e) {
+			Logger.debug(TAG, "Failed to parse svc earn event:" + svcEarnEventName);
+			svcEarnEvent = EarnEventType.NONE;
+		}
 		reengageFailEventEnabled = json.optBoolean(reengageFailEventEnabledKey, false);
 		JSONArray deviceInstalledAdvertisersJSONArray = json.optJSONArray(deviceInstalledAdvertisersKey);
 		if (deviceInstalledAdvertisersJSONArray != null) {
@@ -327,31 +349,41 @@
 		}
 		reportingId = json.optString(reportingIdKey, "");
 		reengageNoRewards = json.optBoolean(reengageNoRewardsKey, false);
-		reengageNotificationDelaySecs = json.optInt(reengageNotificationDelaySecsKey, 0);
+		// Delays are capped so that converting them to milliseconds in int arithmetic cannot wrap.
+		reengageNotificationDelaySecs = optIntInRange(json, reengageNotificationDelaySecsKey, 0, Integer.MAX_VALUE / 1000, 0);
 		randomNotifications = json.optBoolean(randomNotificationsKey, false);
 		randomNotificationsImproved = json.optBoolean(randomNotificationsImprovedKey, false);
-		randomNotificationPercent = json.optInt(randomNotificationPercentKey, 10);
-		randomNotificationPercentFirst = json.optInt(randomNotificationPercentFirstKey, 100);
-		randomNotificationDelaySecs = json.optInt(randomNotificationDelaySecsKey, 3);
-		// When the key is absent this yields 1, while the no-argument constructor and the
-		// null-JSON branch use 0.
-		randomNotificationImprovedDelaySecs = json.optInt(randomNotificationImprovedDelaySecsKey, 1);
-		randomNotificationRewardFactor = json.optDouble(randomNotificationsRewardFactorKey, 0.5);
-		// Must follow the factor line, since its default is derived from the factor just read: a
-		// factor of 0.333 with no step key gives (int) 33.3 = 33.
-		randomNotificationsRewardStep = json.optInt(randomNotificationsRewardStepKey, (int)(randomNotificationRewardFactor*100));
+		// Percentages outside 0..100 fall back to the default, as a missing key does.
+		randomNotificationPercent = optIntInRange(json, randomNotificationPercentKey, 0, 100, 10);
+		randomNotificationPercentFirst = optIntInRange(json, randomNotificationPercentFirstKey, 0, 100, 100);
+		randomNotificationDelaySecs = optIntInRange(json, randomNotificationDelaySecsKey, 0, Integer.MAX_VALUE / 1000, 3);
+		// When the key is absent or out of range this yields 1, while the no-argument constructor
+		// and the null-JSON branch use 0.
+		randomNotificationImprovedDelaySecs = optIntInRange(json, randomNotificationImprovedDelaySecsKey, 0, Integer.MAX_VALUE / 1000, 1);
+		double rewardFactor = json.optDouble(randomNotificationsRewardFactorKey, 0.5);
+		if (Double.isNaN(rewardFactor) || Double.isInfinite(rewardFactor) || rewardFactor < 0) {
+			Logger.debug(TAG, "Ignoring invalid " + randomNotificationsRewardFactorKey + ": " + rewardFactor);
+			rewardFactor = 0.5;
+		}
+		randomNotificationRewardFactor = rewardFactor;
+		// Must follow the factor lines, since its default is derived from the factor just read: a
+		// factor of 0.333 with no step key gives (int) 33.3 = 33. The step is a divisor for
+		// callers, so a given step below 1 falls back to the derived one, and a derived step
+		// below 1 becomes 1.
+		int derivedRewardStep = Math.max(1, (int)(randomNotificationRewardFactor*100));
+		randomNotificationsRewardStep = optIntInRange(json, randomNotificationsRewardStepKey, 1, Integer.MAX_VALUE, derivedRewardStep);
 		randomNotificationsAnySession = json.optBoolean(randomNotificationsAnySessionKey, false);
-		randomNotificationsAnySessionPercent = json.optInt(randomNotificationsAnySessionPercentKey, 20);
+		randomNotificationsAnySessionPercent = optIntInRange(json, randomNotificationsAnySessionPercentKey, 0, 100, 20);
 		reengageRandomNotifications = json.optBoolean(reengageRandomNotificationsKey, false);
 		reengageRandomNotificationsImproved = json.optBoolean(reengageRandomNotificationsImprovedKey, false);
-		// When the key is absent this yields 1, while both default paths use 0.
-		reengageRandomRewardPoints = json.optInt(reengageRandomRewardPointsKey, 1);
+		// When the key is absent or negative this yields 1, while both default paths use 0.
+		reengageRandomRewardPoints = optIntInRange(json, reengageRandomRewardPointsKey, 0, Integer.MAX_VALUE, 1);
 		reengageScheduleNotifications = json.optBoolean(reengageScheduledNotificationsKey, false);
 		reengageFallbackEnabled = json.optBoolean(reengageFallbackEnabledKey, false);
-		reengageFallbackHours = json.optInt(reengageFallbackHoursKey, 48);
+		reengageFallbackHours = optIntInRange(json, reengageFallbackHoursKey, 1, Integer.MAX_VALUE, 48);
 		reengageNoNotifications = json.optBoolean(reengageNoNotificationsKey, false);
 		reengageSuspendEnabled = json.optBoolean(reengageSuspendEnabledKey, false);
-		reengageSuspendTimeoutDays = json.optInt(reengageSuspendTimeoutDaysKey, 1);
+		reengageSuspendTimeoutDays = optIntInRange(json, reengageSuspendTimeoutDaysKey, 0, Integer.MAX_VALUE, 1);
 		reengageForceNoRewards = json.optBoolean(reengageForceNoRewardsKey, false);
 		// Always a fresh, possibly empty map, so the getter never returns null on this path.
 		reengageRandomMsgWithAmount = new HashMap<String, Map<String,String>>();
@@ -392,9 +424,35 @@
         }
         // Assigned even when no names were given, leaving an empty set rather than null.
         this.activeEventGroups = new HashSet<EventGroup>(eventGroups);
-		// Kept in seconds, unlike the svc reward times.
-		sessionTimeoutSecs = json.optLong(sessionTimeoutSecsKey, 30L);
+		// Kept in seconds, unlike the svc reward times. A zero or negative timeout falls back to
+		// the default.
+		sessionTimeoutSecs = optLongInRange(json, sessionTimeoutSecsKey, 1L, Long.MAX_VALUE / 1000, 30L);
 		cgMatcher = json.optString(cgMatcherKey, "");
+	}
+
+	/**
+	 * Reads an int under key; a missing key gives the fallback, and so does a value outside the
+	 * inclusive range [min, max], which is logged first.
+	 */
+	private static int optIntInRange(JSONObject json, String key, int min, int max, int fallback) {
+		int value = json.optInt(key, fallback);
+		if (value < min || value > max) {
+			Logger.debug(TAG, "Ignoring out of range " + key + ": " + value);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Long counterpart of optIntInRange, with the same fallback rules.
+	 */
+	private static long optLongInRange(JSONObject json, String key, long min, long max, long fallback) {
+		long value = json.optLong(key, fallback);
+		if (value < min || value > max) {
+			Logger.debug(TAG, "Ignoring out of range " + key + ": " + value);
+			return fallback;
+		}
+		return value;
 	}
 
 	public boolean isEnabled() {
